Some branches of invoke spell out the same work more than once. Kinds 0 and 9 each carry a full copy of the strictly ordered steps that open a column node, and only one copy explains the order. The text selection branch tests which end is being dragged twice, and fetches the current selection separately for the fixed end and for the later comparison. A correction to one copy can easily miss the other. Each of these steps should be stated once, with its explanation beside it, while what gets composed and which selection results stay exactly as they are.

The class is a dispatcher: the kind byte picks a body in invoke, and most bodies cast the slots and forward them. Three kinds do real work in place, and that is where the repetition sits. Kinds 0 and 9 both open a column layout node by hand, and kind 8 works out a new selection from a drag. I want those branches to read as what is particular to them, with the mechanical parts written once.

The column opening is the larger case. In both kinds the code creates a measure policy, takes the compound key hash and the composition locals, materializes the modifier, fetches the node constructor, checks for an applier, starts a reusable node, creates or reuses the node, and then applies four setters. Apart from the names of the locals and the composer, the two sequences are identical. Both use the same alignment, arrangement and empty modifier, so nothing is configured differently between them.

That sequence is sensitive to order. The setters have to run after createNode or useNode and before any child is emitted, and the opening call needs its matching endNode. Those rules are explained in kind 0 only; the copy in kind 9 is bare. Somebody who changes the setters in one place gets no hint that the other needs the same treatment, and a mismatch still compiles.

The obvious shape is a private static method, startColumn, that takes the Composer and does everything up to the last setter. It needs no slot and no flag, so static is accurate. It returns nothing, because neither branch uses the policy, the key hash, the locals or the materialized modifier once the setters have run. The explanatory comments move with the code and so cover both kinds.

I consider a helper that also takes the children as a lambda and calls endNode itself, which would make the pairing impossible to forget. Against that, the children of the two kinds capture several locals each, and both branches would be re-indented and wrapped for no change in behaviour. An open call with the matching endNode left in the branch keeps the children readable where they are. I put a short comment at each endNode saying which call it closes, since the opening half is now out of sight.

Another option is to let kinds 0 and 9 share one branch that opens the column and then splits. That does not fit well: the slots mean different things in each, so the casts would have to split first, and the switch would gain a second, nested dispatch on kind. A helper leaves the one-case-per-kind layout alone.

The thing to be careful about with Compose is that calls are positional. Moving calls into an ordinary Java method introduces no group by itself, because only explicit composer calls do that. startColumn makes the same composer calls in the same order with the same arguments, including the literal 0 passed to ColumnPolicies.create, so the sequence the composer sees is unchanged and anything remembered inside that call still lines up. Wrapping the helper in its own group would break that, so I do not add one.

The applier check moves as it stands. When getApplier returns null, ComposablesKt.invalidApplier reports the error and the throw null after it marks the path as one that does not return. With the check inside the helper, the caller still never reaches its children, because whatever is thrown leaves startColumn and then invoke. The call that fails and the point at which it fails are the same for both kinds.

The three defaults, alignment, arrangement and modifier, are currently set up before the switch, so every kind looks them up although only the two columns use them. Once the column is opened in one place they belong there as locals. The sentinel from Composer.Companion.getEmpty stays where it is, since the remembered values are compared against it and that has nothing to do with opening the node.

In kind 8 the branch asks atStart twice, once to fill start and once to fill end. On either path it calls offsetAt for the dragged handle exactly once and unpacks the other end from pointerHolder.current().selection. It then reads the same selection again as previous for the emptiness check. There are also two locals called none that take EmptyLayoutSize.NONE and are never used. What the branch means is simpler: one end follows the handle, the other stays where it was.

So I compute dragged once, read previous once, and pick start and end from those two values. Take a selection packed as (5L << 32) | 9 and a handle that maps to offset 7. Under the present code, flag true gives a start of 7 and an end of 9, and flag false gives a start of 5 and an end of 7. The new expressions give the same pairs: 7 and previous & 0xffffffffL, which is 9, in the first case, and previous >> 32, which is 5, and 7 in the second.

The one difference in kind 8 is the order and number of reads. With flag false the selection is read before the offset today, and afterwards the offset comes first; the selection is also fetched once for both uses instead of twice. This only matters if offsetAt or handlePosition alters the selection, and by their names they are probably plain queries, but that should be checked. The handle is still moved before either is called, which is the ordering that counts, because the position must reflect the new drag total. The call to computeSelection keeps its own pointerHolder.current() argument.

The header comment says kinds 0 and 9 build their column inline, which stops being quite true, so it has to say that startColumn opens the node. No constructor, field or kind number is touched, and the signature of invoke stays the same, so callers have nothing to adapt to. The new method is private and adds nothing to what other classes can use.

Tests should pin behaviour rather than structure. For the columns, composing kind 0 and kind 9 with a recording composer should show the same opening calls in the same order, the four setters before the first child, and one endNode for each startReusableNode, both when inserting and when reusing. A null applier should fail before any node is started. For the drag, the 5 and 9 selection with a handle at 7 should be run with flag true and flag false, checking the start and end handed to computeSelection, since swapped ends are the likeliest slip in this kind of rewrite.

@@ -3,9 +3,9 @@
  * boolean are filled by a constructor, and the kind byte decides which body invoke runs. invoke
  * has eleven branches, one for each kind 0 to 9 plus a default. Most branches treat the arguments
  * as (Composer, changed flags) and forward the stored values to a composable function. Kinds 0 and
- * 9 build a column layout node inline. Kind 8 instead takes a drag delta and updates a text
- * selection. The meaning of each slot depends on the kind, so whatever a constructor puts in a
- * slot must match the cast that the branch for that kind applies.
+ * 9 emit a column layout node of their own, which startColumn opens. Kind 8 instead takes a drag
+ * delta and updates a text selection. The meaning of each slot depends on the kind, so whatever a
+ * constructor puts in a slot must match the cast that the branch for that kind applies.
  */
 package unnamed;
 
@@ -175,10 +175,6 @@
         // This sentinel is what rememberedValue returns when nothing has been stored yet, so
         // comparing against it detects the first composition.
         Object empty = Composer.Companion.getEmpty();
-        // Kinds 0 and 9 use these defaults to build their column's measure policy and modifier.
-        AlignmentSpec alignment = Alignments.DEFAULT;
-        ArrangementSpec arrangement = Arrangements.DEFAULT;
-        EmptyUiModifier modifier = EmptyUiModifier.INSTANCE;
         switch (this.kind)
         {
             case 0:
@@ -193,35 +189,7 @@
                 // end of the group.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1))
                 {
-                    ColumnPolicy policy = ColumnPolicies.create(arrangement, alignment, composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ButtonPresets.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // Without an applier no node can be emitted, so invalidApplier reports the
-                    // error; the following throw only marks that this path never returns.
-                    if (composer.getApplier() == null)
-                    {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // startReusableNode must be paired with the endNode further down, and every
-                    // child emitted in between becomes part of this node.
-                    composer.startReusableNode();
-                    // On first composition a new layout node is created from the factory; on later
-                    // passes the existing node is reused.
-                    if (composer.getInserting())
-                        composer.createNode(factory);
-                    else
-                        composer.useNode();
-                    // These four setters must run after the node is created or reused and before
-                    // any children are emitted; updaterSet applies a value only when it differs
-                    // from the one already stored.
-                    ComposeInterop.updaterSet(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeInterop.updaterSet(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeInterop.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeInterop.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    startColumn(composer);
                     // The header is always the first child of the column.
                     ListUtils.header(title, stateActionRunner, composer, 0);
                     if (this.flag)
@@ -250,6 +218,7 @@
                         composer.startReplaceGroup(-1301732084);
                         composer.endReplaceGroup();
                     }
+                    // Closes the node that startColumn opened.
                     composer.endNode();
                 }
                 else
@@ -347,28 +316,12 @@
                     // When flag is true, the dragged handle sets the start offset and the end is
                     // kept from the current selection; when it is false, the roles are swapped.
                     boolean atStart = this.flag;
-                    int start;
-                    if (atStart)
-                        start = layout.offsetAt(controller.handlePosition());
-                    else
-                    {
-                        long selection = pointerHolder.current().selection;
-                        int none = EmptyLayoutSize.NONE;
-                        // The selection long packs the start in its high 32 bits and the end in
-                        // its low 32 bits; for example, (5L << 32) | 9 gives a start of 5 and an
-                        // end of 9.
-                        start = (int) (selection >> 32);
-                    }
-                    int end;
-                    if (atStart)
-                    {
-                        long selection = pointerHolder.current().selection;
-                        int none = EmptyLayoutSize.NONE;
-                        end = (int) (selection & 0xffffffffL);
-                    }
-                    else
-                        end = layout.offsetAt(controller.handlePosition());
+                    int dragged = layout.offsetAt(controller.handlePosition());
                     long previous = pointerHolder.current().selection;
+                    // The selection long packs the start in its high 32 bits and the end in its
+                    // low 32 bits; for example, (5L << 32) | 9 gives a start of 5 and an end of 9.
+                    int start = atStart ? dragged : (int) (previous >> 32);
+                    int end = atStart ? (int) (previous & 0xffffffffL) : dragged;
                     long updated = controller.computeSelection(pointerHolder.current(), start, end, atStart, ArrangementDefaults.DEFAULT, false, false, new ArrangementDefaultsHelper(9));
                     // The new selection is stored when the previous one counts as empty or the new
                     // one does not, so a non-empty selection is never replaced by one that isEmpty
@@ -387,26 +340,7 @@
                 int changed9 = (Integer)obj2;
                 if (composer9.shouldExecute((changed9 & 3) != 2, changed9 & 1))
                 {
-                    ColumnPolicy policy9 = ColumnPolicies.create(arrangement, alignment, composer9, 0);
-                    int keyHash9 = composer9.getCompoundKeyHash();
-                    CompositionLocalMap locals9 = composer9.getCurrentCompositionLocalMap();
-                    Modifier materialized9 = ComposedModifierKt.materializeModifier(composer9, modifier);
-                    ButtonPresets.Companion.getClass();
-                    Function0 factory9 = ComposeUiNode.Companion.getConstructor();
-                    if (composer9.getApplier() == null)
-                    {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer9.startReusableNode();
-                    if (composer9.getInserting())
-                        composer9.createNode(factory9);
-                    else
-                        composer9.useNode();
-                    ComposeInterop.updaterSet(composer9, policy9, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeInterop.updaterSet(composer9, locals9, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeInterop.updaterSet(composer9, keyHash9, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeInterop.updaterSet(composer9, materialized9, ComposeUiNode.Companion.getSetModifier());
+                    startColumn(composer9);
                     // The three slot lambdas are remembered under fixed keys, so the same
                     // instances survive recomposition; two of them capture onSelect9.
                     HeaderBar.render(ComposableLambdaKt.rememberComposableLambda(2056408096, true, new SectionLambda(tabs9, (byte)24), composer9, 0), null,
@@ -428,6 +362,7 @@
                     Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                     // The slider is told to fill all the space the column gives it.
                     SliderControl.render(tabs9, this.flag, pager9, onSelect9, fill, composer9, 24584);
+                    // Closes the node that startColumn opened.
                     composer9.endNode();
                 }
                 else
@@ -446,4 +381,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the column node that kinds 0 and 9 fill. The caller emits the children next and must
+     * then close the node with endNode. No group is started here apart from the node itself, so
+     * the children sit directly inside it.
+     */
+    private static void startColumn(Composer composer)
+    {
+        AlignmentSpec alignment = Alignments.DEFAULT;
+        ArrangementSpec arrangement = Arrangements.DEFAULT;
+        EmptyUiModifier modifier = EmptyUiModifier.INSTANCE;
+        ColumnPolicy policy = ColumnPolicies.create(arrangement, alignment, composer, 0);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ButtonPresets.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Without an applier no node can be emitted, so invalidApplier reports the error; the
+        // following throw only marks that this path never returns.
+        if (composer.getApplier() == null)
+        {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // startReusableNode must be paired with the caller's endNode, and every child emitted in
+        // between becomes part of this node.
+        composer.startReusableNode();
+        // On first composition a new layout node is created from the factory; on later passes the
+        // existing node is reused.
+        if (composer.getInserting())
+            composer.createNode(factory);
+        else
+            composer.useNode();
+        // These four setters must run after the node is created or reused and before any children
+        // are emitted; updaterSet applies a value only when it differs from the one already
+        // stored.
+        ComposeInterop.updaterSet(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeInterop.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeInterop.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
